SectionContent takes the first changed mask in its constructor and then throws it away. Whatever a caller passes, the repeated AnimatedSectionContent call gets a constant 1 there, while the second mask is kept and passed on. The hints about the leading parameters are therefore lost on every recomposition.

Make the repeated call carry the caller's first mask too, still forced to run as it is today. The mask should be readable on the object like the other captured inputs. Constructor signature, second mask and defaults stay as they are, and the comments should describe the new behaviour.

The constructor has an `int changed` parameter, but the comment above it says plainly that the first mask is not stored and is always passed on as 1. `invoke` confirms this: `updatedChanged` comes from `updateChangedFlags(1)`, a literal, while `updatedChanged1` comes from the stored `changed1`. So one of two sibling masks survives until the call is repeated and the other does not. A caller who supplies a meaningful first mask gets no sign that it has no effect.

That matters because a changed mask in Compose is more than a force switch. The lowest bit of the first mask says that the body must run, and the bits above it hold small groups of hints, one group per parameter, saying whether a value is known to be the same, different or static. Passing a bare 1 keeps the force switch and resets every hint to uncertain. The composable then probably has to compare inputs it had already been told about. It may also take other branches around those comparisons than it took the first time, which is a poor property for a call that is meant to be a faithful repeat.

The straightforward remedy is to treat `changed` the way `changed1` is already treated: store it, and send it through `updateChangedFlags` on each invocation. The one difference is the force bit. Today's literal 1 is exactly that bit, so it has to remain, and I combine it with the stored mask using a bitwise or. The combination has to happen before `updateChangedFlags`, because that is where the 1 goes in at present, and that function is the one that knows how to turn hints from an earlier pass into hints that are safe for a later one.

I considered storing the mask with the force bit already set in the constructor. That would save an operation in `invoke`, but the public field would then hold something other than what the caller gave, unlike `changed1`, which is a plain assignment. Keeping the raw value and forcing it only at the moment of the repeat is easier to reason about. I also considered passing `changed | 1` directly to the call without `updateChangedFlags`. That would be wrong, since a hint saying a value differs describes the earlier pass and should not be repeated as it stands.

Some concrete values make the difference clear. If a caller passes 6 as the first mask, which marks the first parameter as static under the usual layout, the present lines ignore it and call `updateChangedFlags(1)`. The new lines call `updateChangedFlags(7)`, so the static hint reaches the function together with the force bit. If a caller passes 0, the present lines call `updateChangedFlags(1)` and the new lines compute `0 | 1`, which is also 1, so that caller sees no difference at all.

A mask that already has its lowest bit set is also fine. For 1 the or changes nothing and the argument is still 1; for 5 it stays 5, where the present code would again send 1. Negative values need no special care either, because the operation touches only the lowest bit. The second mask must not get the same treatment. The force bit belongs to the call as a whole and lives in the first mask only, so `changed1` keeps going through `updateChangedFlags` exactly as it is. I want a comment to say so, because the asymmetry otherwise looks like an oversight.

What a caller can notice is limited. The constructor keeps its parameters and their order, so existing construction still compiles. There is a new public field, `changed`, beside `changed1`. And `AnimatedSectionContent` may now receive a first mask other than 1. The one assumption to check is that whoever creates a `SectionContent` hands over the same first mask that the original call received; that is probably so, given the parameter's name and its place beside `changed1`, but a caller passing an arbitrary number there would have got away with it until now.

The comments have to move along with the code. The class comment says that only `changed1` goes through `updateChangedFlags` from a stored value, the constructor comment says the first mask is dropped, and the comment in `invoke` speaks of a constant first mask. All three become false. I would rather give the bit a named constant and put the forcing step in a small private method with its own explanation than leave a bare `| 1` in the middle of `invoke`, where its meaning would have to be guessed.

A test should pin down that the field returns the mask as given, for instance 6 and not 7, and that the first mask reaching the composable equals `updateChangedFlags(7)` in that case. A second case with 0 should show that the result still equals `updateChangedFlags(1)`. A third should confirm that an even `changed1` arrives without the force bit being mixed in, since that is the mistake a later tidy-up is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Captures the inputs of one AccountStatusContent.AnimatedSectionContent call, including text,
  * counts, colors, alignment, shape, callbacks and a content lambda, and makes that call again each
- * time it is invoked with a Composer. Only changed1 goes through updateChangedFlags from a stored
- * value, and defaults passes unchanged.
+ * time it is invoked with a Composer. Both changed masks are stored as the caller gave them and go
+ * through updateChangedFlags on every invocation. The first one also gets its force bit set, so
+ * that the repeated call runs its body, while the hints about the single parameters stay with the
+ * call. defaults passes unchanged.
  */
 package app.icons;
 
@@ -27,6 +29,12 @@
 import text.TextStyle2;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Lowest bit of the first changed mask. It belongs to the call as a whole, not to a single
+     * parameter, and asks AnimatedSectionContent to run its body even if no input looks changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final TextStyle2 textStyle;
     public final int firstCount;
@@ -45,10 +53,20 @@
      * invokes any of them.
      */
     public final ComposableLambda content;
+    /**
+     * First changed mask, exactly as the caller passed it. It holds the hints for the leading
+     * parameters of AnimatedSectionContent; the force bit is added only when the call is repeated.
+     */
+    public final int changed;
+    /**
+     * Second changed mask, with the hints for the parameters that do not fit in the first one. The
+     * force bit is never added here.
+     */
     public final int changed1;
     public final int defaults;
 
-    // The first changed mask is not stored; it is always passed on as 1.
+    // changed and changed1 are the masks of the call that this object repeats. Both are stored as
+    // they are, without the force bit being added, so callers need not prepare them.
     public SectionContent(String title, TextStyle2 textStyle, int firstCount, int secondCount, Modifier2 modifier,
             String subtitle, boolean enabled, long primaryColor, long secondaryColor, Alignment alignment,
             Function2 trailingContent, Function0 onClick, Shape shape, ComposableLambda content, int changed,
@@ -67,16 +85,27 @@
         this.onClick = onClick;
         this.shape = shape;
         this.content = content;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Prepares the first changed mask for repeating the call. The force bit is set before
+     * updateChangedFlags runs, and the hints go through that function because they describe an
+     * earlier pass and must not be repeated as they stand. A mask of 0 gives the same result as
+     * the force bit alone.
+     */
+    private static int forcedChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-        // changed1 goes through updateChangedFlags just as the constant first mask does, then both
-        // go to the call.
+        int updatedChanged = forcedChangedFlags(changed);
+        // Only the first mask carries the force bit, so changed1 goes through updateChangedFlags
+        // as it is. Then both go to the call.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         AccountStatusContent.AnimatedSectionContent(title, textStyle, firstCount, secondCount, modifier, subtitle,
                 enabled, primaryColor, secondaryColor, alignment, trailingContent, onClick, shape, content, composer,
